The player info report gives a target's block coordinates but never says which world they are in. On a server with several worlds, or with a nether and an end, coordinates like X 12 Y 64 Z -1 are ambiguous, and an admin cannot act on them without asking the player or teleporting blindly. The report should also name the target's current world, whether or not the target has the fly permission.

Today the command resolves the target, reads `target.getLocation()` into `location`, and then sends one of two near-identical chat reports. The branch depends only on whether the target holds `admintools.playerinfo.fly`, which sets the Fly value to "Yes" or "No". Both reports end with a "Last Location" line built from `location.getBlockX()`, `getBlockY()` and `getBlockZ()`. Nothing in either message says which world those numbers belong to, even though `location` already carries that information. The report is incomplete in exactly the part an admin is most likely to act on.

I want the world name in both reports. The simplest place is a new "World" line between "Fly" and "Last Location", in the same GOLD label and GREEN value style as the other lines. I read the name once into a local `worldName` from `location.getWorld().getName()`, just before the fly-permission branch, and use it in both messages. That way the two branches cannot drift apart.

The code suggests folding the two branches into one message with a computed Yes/No string. That would remove the duplication, but it is a separate refactor. Keeping the two branches also keeps the header comment and the comment on `location` accurate, since they describe two output branches that differ only in the Fly value. Another option is to put the world inline on the "Last Location" line. A separate line is easier to read and matches how every other field is laid out. The block-rounding comment inside the first branch stays true. The header comment listing what the report contains needs the world added.

Edge cases: `getWorld()` can in principle return null for a `Location`, but a location taken from an online player always has a loaded world, and `location` is only read after `target` has been checked against null. So I don't guard it. The exempt and permission checks still run before any of this, so refused callers still get exactly the messages they get now. Return values stay `true` in both branches. The line order is unchanged except for the inserted line.

An example: a target without the fly permission standing at X 12.7, Y 64.0, Z -0.3 in a world named world_nether. Today the tail of the report reads "Fly: No" followed by "Last Location: X: 12 Y: 64 Z: -1". After the change it reads "Fly: No", then "World: world_nether", then "Last Location: X: 12 Y: 64 Z: -1". A target with the fly permission in the overworld named world gets "Fly: Yes", "World: world" and the coordinates. A test should mock a target whose location has a named world and assert that the sent message contains "\nWorld: " followed by the GREEN colour code and that name, in both the fly and no-fly cases. It should also assert that the coordinate line is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the caller a chat report on an online player: name, network address, UUID, a Yes/No fly
- * flag and block coordinates. The target is resolved from the first argument before the caller's
+ * flag, the world name and block coordinates. The target is resolved from the first argument before the caller's
  * permission is checked. Targets holding the exempt permission are then refused. The two output
  * branches differ only in the Fly value, which comes from the admintools.playerinfo.fly
  * permission, not from whether the target is flying now.
@@ -49,16 +49,22 @@
                 player.sendMessage(ChatColor.RED + "You cant info players with the exempt permission");
                 return false;
             }
+            // The world gets its own line so coordinates from different worlds (for example the
+            // overworld and the nether) can be told apart. An online player's location always
+            // has a loaded world.
+            String worldName = location.getWorld().getName();
             if (target.hasPermission("admintools.playerinfo.fly")) {
                 // getBlockX, getBlockY and getBlockZ round down to block coordinates, so X 12.7
                 // prints 12 and X -0.3 prints -1.
                 player.sendMessage(ChatColor.GOLD + "Username: " + ChatColor.GREEN + target.getName() + ChatColor.GOLD
                         + "\nIP: " + ChatColor.GREEN + target.getAddress() + ChatColor.GOLD + "\nUUID: " + ChatColor.GREEN + target.getUniqueId() + ChatColor.GOLD +
-                        "\nFly: " + ChatColor.GREEN + "Yes" + ChatColor.GOLD + "\nLast Location: " + ChatColor.GREEN + "X: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ());
+                        "\nFly: " + ChatColor.GREEN + "Yes" + ChatColor.GOLD + "\nWorld: " + ChatColor.GREEN + worldName + ChatColor.GOLD
+                        + "\nLast Location: " + ChatColor.GREEN + "X: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ());
                 return true;
             } else if (!target.hasPermission("admintools.playerinfo.fly")) {
                 player.sendMessage(ChatColor.GOLD + "Username: " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + "\nIP: " + ChatColor.GREEN + target.getAddress() + ChatColor.GOLD + "\nUUID: " + ChatColor.GREEN + target.getUniqueId() + ChatColor.GOLD +
-                        "\nFly: " + ChatColor.GREEN + "No" + ChatColor.GOLD + "\nLast Location: " + ChatColor.GREEN + "X: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ());
+                        "\nFly: " + ChatColor.GREEN + "No" + ChatColor.GOLD + "\nWorld: " + ChatColor.GREEN + worldName + ChatColor.GOLD
+                        + "\nLast Location: " + ChatColor.GREEN + "X: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ());
                 return true;
 
             }
